The two static helpers that forward CDM presence events to the host app's receivers give the caller no way to know whether anything was delivered. When the host declares no receiver, or the package lookup throws, the event is dropped and only a log line records it. The two helpers also carry copies of the same resolve-and-send loop, and their "dispatched to N receiver(s)" log counts entries that were skipped. Callers should learn how many receivers each event actually reached, with zero meaning nothing went out. Both paths should share one delivery routine.

Both sendEventToHost and sendServiceWakeHintToHost build a broadcast intent and restrict it to the app's own package. They query PackageManager for matching manifest receivers and send one explicit copy per resolved receiver. They are declared void. Inside they catch every exception and log it. If no receiver resolves, they log a warning and return early. From outside, a successful delivery to three receivers looks the same as a host app with nothing declared, or as a PackageManager call that throws. The comment above the try block says this directly: callers get no failure signal.

That is the real gap. The companion service forwards presence changes and wake hints through these helpers. It is the natural place to notice that the host app never registered a receiver, or to fall back in some way, but today it cannot tell. The fix I want is for both helpers to return the number of broadcasts they actually handed to sendBroadcast, with 0 meaning nothing was delivered.

I am settling on a plain count rather than a boolean or an exception. A boolean loses the difference between one receiver and several, and the count is already being computed for logging. Throwing would break the established contract that these helpers never fail loudly. It would also force every call site into a try/catch, which is the opposite of what the existing swallow-and-log design intends. Going from void to int is source compatible: the Java call sites in the companion service use the helpers as statements and keep compiling, and nothing else needs to change.

The second problem is duplication. The block from setPackage through the catch is nearly identical in both helpers. The differences are the log prefix ("sendEventToHost" versus "sendServiceWakeHintToHost"), the failure message, and the summary line. If I make both methods return a count, I would have to add the counting logic twice, in two loops that already drift from each other only in strings. So I move the shared part into one private static routine. It takes the context, the prepared intent, the log prefix and the failure message, and returns the number sent. Each public helper still builds its own extras and logs its own summary line. That keeps every existing log text word for word, including "No registered AbstractCdmPresenceReceiver found in host app" and both failure messages.

I considered passing a whole set of summary strings into the routine so that it could also print the final "dispatched" line. That would push caller-specific content such as eventType, address and addressList into a generic method. Returning the count and letting each caller print its own summary is cleaner, and it keeps the caller-specific formatting next to the data it formats.

Now the count itself. The old summary logs resolveInfos.size(), and a comment admits that this includes entries skipped because activityInfo is null. With a return value that a caller may act on, that inaccuracy is no longer just cosmetic. The routine increments its counter right after each sendBroadcast, so skipped entries are never counted.

Exceptions need care. The counter lives outside the try block. If sendBroadcast throws on the third receiver after two succeeded, the catch logs the failure message and the routine returns 2. That is accurate: two broadcasts did go out. Returning 0 in that case would tell the caller nothing was delivered when something was. If the PackageManager query itself throws, nothing has been sent and the routine returns 0.

The summary line also changes slightly, and I accept that. Before, it printed whenever the resolve list was non-empty and no exception occurred, using the raw list size. Now each caller prints it only when the returned count is above zero, using the real count. So an app whose only resolved entry lacks activityInfo used to log "dispatched to 1 receiver(s)" and now logs no summary, which is the honest result. After a partial failure, the summary prints the number that did go out, alongside the error already logged. This is debug-level logging, and nothing parses it.

Here is an example with two declared receivers in the host app, one of them resolving with a null activityInfo. Under the present code, sendEventToHost sends one broadcast, logs "CDM event dispatched to 2 receiver(s)", and returns nothing. Under the new code it sends the same single broadcast, logs "dispatched to 1 receiver(s)", and returns 1. A second example is a host app with no receiver declared for the action. Today the warning is logged and the method silently returns. Afterwards the same warning is logged, no summary follows, and the method returns 0.

The four-argument sendEventToHost overload just delegates to the five-argument one with ASSOCIATION_ID_UNKNOWN, so it becomes int too and returns the delegate's result. Its comment about an empty address still holds: the receiver still drops events with neither an address nor an id. That only happens on the receiving side, after the broadcast is sent, so the count still includes such a receiver. I mention this in the javadoc so that nobody reads a positive count as "handled".

The setPackage call moves into the shared routine, because restricting resolution to the own package is part of how delivery works, not part of building the payload. Its comment moves with it, as does the comment about manifest-only resolution, and the comment that sendServiceWakeHintToHost uses the same package restriction is replaced. The comment about one explicit copy per receiver also moves into the routine unchanged in meaning. The "Any exception… callers get no failure signal" comment becomes false, so I rewrite it: exceptions are still swallowed, and the caller now sees how many broadcasts went out before the failure.

The javadocs get @return tags on all three public send methods, and the class-level doc gets a short paragraph on the sending side. Subclass-facing callbacks, onReceive parsing, extra keys, the action string and the intent contents stay exactly as they are. The wire format between sender and receiver does not change at all.

A test should pin down several cases. Resolving zero receivers returns 0. Resolving one declared HostReceiver returns 1, and the receiver still hears "appeared" with the address. sendServiceWakeHintToHost returns the same count for the same declaration, and the receiver still gets the address list. If the test harness allows it, a resolved entry with a null activityInfo is not counted. The existing Kotlin test that declares a receiver for ACTION_CDM_PRESENCE_EVENT in its own package is a natural base for the first two cases, asserting on the returned value in addition to what the receiver hears.

@@ -34,6 +34,9 @@
  * <p>Device identification: an event needs an address or an associationId; events carrying
  * neither are ignored. When only the associationId is present, the address passed to the
  * callbacks is an empty string.</p>
+ *
+ * <p>Sending side: {@link #sendEventToHost} and {@link #sendServiceWakeHintToHost} return how many
+ * manifest receivers in the host app were sent the broadcast; 0 means nothing was delivered.</p>
  */
 public abstract class AbstractCdmPresenceReceiver extends BroadcastReceiver {
 
@@ -311,12 +314,13 @@
      * @param address   Device MAC address
      * @param name      Device name (may be null)
      * @param eventType Event type
-     */
-    public static void sendEventToHost(@NonNull Context context, @NonNull String address,
-                                       @Nullable String name, @NonNull CdmPresenceEventType eventType) {
+     * @return Number of receivers the broadcast was sent to, 0 when none was reached
+     */
+    public static int sendEventToHost(@NonNull Context context, @NonNull String address,
+                                      @Nullable String name, @NonNull CdmPresenceEventType eventType) {
         // Sends with no associationId, so the event is identified by address only. An empty
-        // address here makes the receiving side drop it.
-        sendEventToHost(context, address, name, eventType, ASSOCIATION_ID_UNKNOWN);
+        // address here makes the receiving side drop it, although the broadcast is still counted.
+        return sendEventToHost(context, address, name, eventType, ASSOCIATION_ID_UNKNOWN);
     }
 
     /**
@@ -329,10 +333,12 @@
      * @param name          Device name (may be null)
      * @param eventType     Event type
      * @param associationId CDM association ID, {@link #ASSOCIATION_ID_UNKNOWN} indicates unknown
-     */
-    public static void sendEventToHost(@NonNull Context context, @NonNull String address,
-                                       @Nullable String name, @NonNull CdmPresenceEventType eventType,
-                                       int associationId) {
+     * @return Number of receivers the broadcast was sent to, 0 when none was reached. A positive
+     * count means delivery, not that a receiver accepted the event.
+     */
+    public static int sendEventToHost(@NonNull Context context, @NonNull String address,
+                                      @Nullable String name, @NonNull CdmPresenceEventType eventType,
+                                      int associationId) {
         L.d(TAG, "sendEventToHost start: eventType=" + eventType
                 + ", address=" + address
                 + ", id=" + associationId
@@ -351,11 +357,59 @@
             hintIntent.putExtra(EXTRA_NAME, name);
         }
 
+        int dispatched = dispatchToHostReceivers(context, hintIntent, "sendEventToHost",
+                "Failed to send CDM presence event broadcast");
+        if (dispatched > 0) {
+            L.d(TAG, "CDM event dispatched to " + dispatched
+                    + " receiver(s): " + eventType + " address=" + address);
+        }
+        return dispatched;
+    }
+
+    /**
+     * Send a SERVICE_WAKE_HINT broadcast to the receivers registered in the host app
+     *
+     * @param context     Context
+     * @param addressList Device addresses to carry
+     * @return Number of receivers the broadcast was sent to, 0 when none was reached
+     */
+    public static int sendServiceWakeHintToHost(@NonNull Context context,
+                                                @NonNull List<String> addressList) {
+        L.d(TAG, "sendServiceWakeHintToHost start: addressList=" + addressList
+                + ", package=" + context.getPackageName());
+
+        Intent hintIntent = new Intent(ACTION_CDM_PRESENCE_EVENT);
+        hintIntent.putExtra(EXTRA_EVENT_TYPE, CdmPresenceEventType.SERVICE_WAKE_HINT.getSystemValue());
+        // Copied into a new ArrayList because the extra needs that type. Later changes to the
+        // caller's list do not reach the intent.
+        hintIntent.putStringArrayListExtra(EXTRA_ADDRESS_LIST, new ArrayList<>(addressList));
+
+        int dispatched = dispatchToHostReceivers(context, hintIntent, "sendServiceWakeHintToHost",
+                "Failed to send CDM service wake hint broadcast");
+        if (dispatched > 0) {
+            L.d(TAG, "CDM service wake hint dispatched to " + dispatched
+                    + " receiver(s): addressList=" + addressList);
+        }
+        return dispatched;
+    }
+
+    /**
+     * Deliver a prepared presence intent to every manifest receiver of the host app
+     *
+     * @param context        Context
+     * @param hintIntent     Intent carrying the action and extras
+     * @param logPrefix      Prefix for the per-receiver log lines
+     * @param failureMessage Message logged when lookup or sending throws
+     * @return Number of broadcasts actually sent
+     */
+    private static int dispatchToHostReceivers(@NonNull Context context, @NonNull Intent hintIntent,
+                                               @NonNull String logPrefix, @NonNull String failureMessage) {
         // Limits resolution to receivers inside this app's own package.
         hintIntent.setPackage(context.getPackageName());
 
-        // Any exception from lookup or sending is logged and swallowed; callers get no failure
-        // signal.
+        int sent = 0;
+        // Any exception from lookup or sending is logged and swallowed; the caller only sees how
+        // many broadcasts went out before it happened.
         try {
             PackageManager pm = context.getPackageManager();
             // Only receivers declared in the manifest are resolved; receivers registered at
@@ -364,16 +418,17 @@
 
             if (null == resolveInfos || resolveInfos.isEmpty()) {
                 L.w(TAG, "No registered AbstractCdmPresenceReceiver found in host app");
-                return;
+                return 0;
             }
 
-            L.d(TAG, "sendEventToHost resolved " + resolveInfos.size() + " receiver(s)");
+            L.d(TAG, logPrefix + " resolved " + resolveInfos.size() + " receiver(s)");
             for (ResolveInfo resolveInfo : resolveInfos) {
                 if (resolveInfo.activityInfo == null) {
-                    L.d(TAG, "sendEventToHost skip receiver: empty activityInfo");
+                    // Skipped entries are not counted.
+                    L.d(TAG, logPrefix + " skip receiver: empty activityInfo");
                     continue;
                 }
-                L.d(TAG, "sendEventToHost -> " + resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name);
+                L.d(TAG, logPrefix + " -> " + resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name);
                 // Each receiver gets its own explicit copy with the component set, since an
                 // explicit intent reaches a manifest receiver directly.
                 Intent explicitIntent = new Intent(hintIntent);
@@ -381,65 +436,11 @@
                         resolveInfo.activityInfo.packageName,
                         resolveInfo.activityInfo.name));
                 context.sendBroadcast(explicitIntent);
+                sent++;
             }
-
-            // The count includes entries skipped for a missing activityInfo.
-            L.d(TAG, "CDM event dispatched to " + resolveInfos.size()
-                    + " receiver(s): " + eventType + " address=" + address);
-
         } catch (Exception e) {
-            L.e(TAG, "Failed to send CDM presence event broadcast", e);
-        }
-    }
-
-    /**
-     * Send a SERVICE_WAKE_HINT broadcast to the receivers registered in the host app
-     *
-     * @param context     Context
-     * @param addressList Device addresses to carry
-     */
-    public static void sendServiceWakeHintToHost(@NonNull Context context,
-                                                 @NonNull List<String> addressList) {
-        L.d(TAG, "sendServiceWakeHintToHost start: addressList=" + addressList
-                + ", package=" + context.getPackageName());
-
-        Intent hintIntent = new Intent(ACTION_CDM_PRESENCE_EVENT);
-        hintIntent.putExtra(EXTRA_EVENT_TYPE, CdmPresenceEventType.SERVICE_WAKE_HINT.getSystemValue());
-        // Copied into a new ArrayList because the extra needs that type. Later changes to the
-        // caller's list do not reach the intent.
-        hintIntent.putStringArrayListExtra(EXTRA_ADDRESS_LIST, new ArrayList<>(addressList));
-
-        // Same package restriction and per-receiver explicit delivery as sendEventToHost.
-        hintIntent.setPackage(context.getPackageName());
-
-        try {
-            PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> resolveInfos = pm.queryBroadcastReceivers(hintIntent, PackageManager.GET_RESOLVED_FILTER);
-
-            if (null == resolveInfos || resolveInfos.isEmpty()) {
-                L.w(TAG, "No registered AbstractCdmPresenceReceiver found in host app");
-                return;
-            }
-
-            L.d(TAG, "sendServiceWakeHintToHost resolved " + resolveInfos.size() + " receiver(s)");
-            for (ResolveInfo resolveInfo : resolveInfos) {
-                if (resolveInfo.activityInfo == null) {
-                    L.d(TAG, "sendServiceWakeHintToHost skip receiver: empty activityInfo");
-                    continue;
-                }
-                L.d(TAG, "sendServiceWakeHintToHost -> " + resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name);
-                Intent explicitIntent = new Intent(hintIntent);
-                explicitIntent.setComponent(new ComponentName(
-                        resolveInfo.activityInfo.packageName,
-                        resolveInfo.activityInfo.name));
-                context.sendBroadcast(explicitIntent);
-            }
-
-            L.d(TAG, "CDM service wake hint dispatched to " + resolveInfos.size()
-                    + " receiver(s): addressList=" + addressList);
-
-        } catch (Exception e) {
-            L.e(TAG, "Failed to send CDM service wake hint broadcast", e);
-        }
+            L.e(TAG, failureMessage, e);
+        }
+        return sent;
     }
 }
